The position summary can crash while it fills in its values. When the 1064 field is missing from the chosen reply row, or its formatted text is not a plain number, the colouring step fails: a missing value throws a null pointer exception and a value like a grouped or suffixed number throws a number format exception. The other values then stop updating and the response handling breaks off. The summary should always finish. A missing, empty or unreadable 1064 value should show in black, and readable values should keep their red or blue colouring.

In handleResponse, each summary key is read from the chosen row with getRowField and passed through TradeConfig.formatValue. The result goes into one of the five value views through `value == null ? "" : value`, so the code already expects formatValue to return null sometimes. For the 1064 key, though, the colouring branch then calls `value.equals("")` and `Double.parseDouble(value)` on that same variable with no null check. A row without a 1064 field, or a formatValue that returns null for it, throws a NullPointerException right there.

The second weakness is in the parse. The comment above the branch states that the formatted text must be a plain number. Nothing enforces that. If formatValue probably adds thousands separators, a percent sign or any other decoration for this key, `Double.parseDouble` throws NumberFormatException. In both cases the exception escapes handleResponse in the middle of the key loop. Any keys after 1064 are never written, and the request handling ends with an uncaught error instead of a finished summary.

I want the decision about the sign to come from one place that cannot throw, and I want the three colour branches to test that result. I am adding a small helper that returns 1, -1 or 0. If the formatted text is null or blank, it returns 0, which keeps the documented rule that empty means black. If the formatted text parses as a number, its sign decides, so every value that is coloured today gets exactly the same colour. Only when the formatted text is present but not a number does the helper fall back to the raw field from the packet, which is more likely to be a bare number. If neither parses, or the number is NaN or zero, it returns 0. A second helper does the guarded `Double.valueOf` and returns null on failure, so the fallback stays readable.

To make the raw field available, the loop keeps the getRowField result in its own variable `raw` and puts the formatted text in `value`. Nothing else in the loop changes apart from the colour conditions. setText still receives the formatted value with the same null-to-empty handling, and formatValue still gets the same argument it got before.

I considered only wrapping the existing parse calls in a try/catch. That would stop the crash, but it would still parse twice and still miss the null case unless the conditions grew even longer. It would also turn a decorated but obviously positive value black, even though the packet holds a usable number. I also considered stripping characters out of the formatted text. That would mean guessing what formatValue produces, while the raw field is already at hand and needs no guessing.

For example, take a formatted 1064 value of "2.5". Today it parses and turns red, and it still turns red with the helper. "-1" still takes bule_color and "0" is still black. Now take a row where 1064 is absent. Today getRowField likely returns null, formatValue probably passes null through, the view shows "", and the next line throws on `value.equals`. With the helper the view shows "" and turns black, and the loop continues to the remaining keys. For a formatted "1,234.50" with a raw field "1234.5", today Double.parseDouble throws. With the helper the formatted parse fails, the raw parse gives 1234.5, and the value turns red.

There are a few edge cases. Leading or trailing whitespace is trimmed before parsing, which matches what parseDouble already tolerated. A blank formatted value never consults the raw field, so it stays black as the comment promises. A raw field that is also null simply yields 0. The comment above the colour branch has to change, because its claim that the formatted text must be a plain number is no longer a precondition. It now describes the fallback and the black result for unreadable values. The helpers are only used for the 1064 colouring, and no request, packet field or caller-facing name changes.

A test should feed a 12578 reply whose chosen row lacks 1064 and check that all five values are set and the 1064 view is black. It should also use a reply with a non-numeric formatted 1064 but a numeric raw field and check the red or bule_color result. Finally, it should confirm that "2.5", "-1" and "0" keep red, bule_color and black as they do today.

@@ -165,6 +165,36 @@
     sendRequest(request, true);
   }
 
+  /**
+   * Sign of the 1064 field for colouring: 1 above zero, -1 below zero, 0 when zero, empty or not a
+   * number at all. The formatted text decides when it is a plain number; otherwise the raw reply
+   * field is tried.
+   */
+  public final int signOf(String formatted, String raw) {
+    if (formatted == null || formatted.trim().length() == 0) {
+      return 0;
+    }
+    Double number = parseNumber(formatted);
+    if (number == null) {
+      number = parseNumber(raw);
+    }
+    if (number == null || number.isNaN() || number.doubleValue() == 0) {
+      return 0;
+    }
+    return number.doubleValue() > 0 ? 1 : -1;
+  }
+
+  public final Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void handleResponse(final Request request, Response response) {
     super.handleResponse(request, response);
@@ -203,9 +233,9 @@
         // Only the first five keys reach a view; further keys are still read and formatted but are
         // not shown.
         for (int i = 0; i < codeKeys.length; i++) {
-          String value = packet.getRowField(index, codeKeys[i]);
-
-          value = TradeConfig.formatValue(codeKeys[i], value);
+          String raw = packet.getRowField(index, codeKeys[i]);
+
+          String value = TradeConfig.formatValue(codeKeys[i], raw);
           if (i == 0) {
             valueNameA.setText(value == null ? "" : value);
           }
@@ -223,11 +253,13 @@
           }
 
           // Only the 1064 field is coloured: above zero red, below zero the bule_color resource,
-          // and zero or empty black. For example, "2.5" turns red, "-1" takes bule_color and "0"
-          // turns black. The value is parsed after formatValue, so the formatted text must be a
-          // plain number. Other fields keep the layout's colour.
+          // and zero, empty, missing or unreadable black. For example, "2.5" turns red, "-1" takes
+          // bule_color and "0" turns black. The formatted text is read first; when it is not a plain
+          // number the raw field decides, and when neither is, the text turns black instead of
+          // failing. Other fields keep the layout's colour.
           if (codeKeys[i].equals("1064")) {
-            if (!value.equals("") && Double.parseDouble(value) > 0) {
+            int sign = signOf(value, raw);
+            if (sign > 0) {
               if (i == 0) {
                 valueNameA.setTextColor(Color.RED);
               } else if (i == 1) {
@@ -239,7 +271,7 @@
               } else if (i == 4) {
                 valueNameE.setTextColor(Color.RED);
               }
-            } else if (!value.equals("") && Double.parseDouble(value) < 0) {
+            } else if (sign < 0) {
               if (i == 0) {
                 valueNameA.setTextColor(getResources().getColor(R.color.bule_color));
               } else if (i == 1) {
